The activity countdown goes wrong when the device clock is set while a goods entry is held: the time left to the start jumps by the same amount. If the response carries no server time, the countdown shows the whole start timestamp. There is also no way to ask how long an activity still runs or whether it is over, although the end time is kept.

Make the countdown hold steady after parsing, fall back to the device time when the server sends none, and let callers learn the time left to the end and whether the activity is upcoming, running or ended. Ordinary countdowns must keep their values.

The countdown in `getLeftMilSeconds` rests on two readings taken when the response is parsed, `serverTime` and `clientTime`, and on a fresh `System.currentTimeMillis()` at every call. If the two stored readings are within `FIVE_SECONDS` of each other, the result is the start minus the current device time. Otherwise it is the start minus the server time, minus however far the device clock has moved since the parse.

Both branches share one weakness: they measure passing time with the wall clock. That clock belongs to the user and to the network time service, and either can set it at any moment. The code copes with a device that is already wrong at parse time, but not with one that is corrected or changed afterwards, while the entry is still in use.

The example in the present comment shows it well. Start is 1,000,000, server 900,000, client 500,000, and after 20,000 ms the device says 520,000, so the result is 80,000. Suppose that during those 20,000 ms the device clock is also pushed forward by 60,000. It then reads 580,000, and the present formula gives 1,000,000 - 900,000 - 80,000 = 20,000. A whole minute of waiting has vanished although nothing changed on the server.

The second fault is the missing server time. The comment on `parseHdInfo` says that a missing "stime" gives a server time of 0. That 0 then goes into the skew check as though it were a real reading, and since it lies decades from the device time, the server-based branch wins. With a device time of 1,700,000,000,000 and a start of 1,700,000,600,000, the result right after the parse is 1,700,000,600,000 ms, over nineteen thousand days, instead of the ten minutes that are really left.

The third point is a gap. `parseOneGoodsHdInfo` fills `hdEndTime` right beside `hdStartTime`, and the copy constructor carries it along, yet the only countdown there is runs to the start. A screen that wants to say how long an activity still runs gets no help, and computing it elsewhere would repeat the clock handling with the same faults.

All three come down to one missing notion: what time it is now, from the point of view of the response. I put that into a small immutable `ServerClock`. It fixes a base time once at parse time and advances it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and takes no notice when date and time are set. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep and the countdown would lag after the screen has been off.

I consider keeping the two stored times and only swapping the clock inside `getLeftMilSeconds`. That mends the first fault, but the skew decision would then have to be repeated for the end time and for the phase. Making the decision once, in `startAt`, leaves each public method with a single question to ask. It also means the two time fields can go, as the base already holds what they were for.

The five-second tolerance stays on purpose. A small gap between the two clocks may be nothing more than the transfer of the response and the whole-second precision of "stime", so taking the server time in every case would shift ordinary countdowns by up to five seconds. With server 1,000,000, client 1,003,000 and start 1,060,000, both the present code and the new clock give 57,000 at parse time. A gap of exactly 5000 still counts as small, as `<=` has it today.

In the example with the disturbed clock, the base is 900,000 and 20,000 ms have elapsed, so now is 920,000 and the countdown is 80,000, whatever the device claims. In the example without "stime", `startAt` sees a server time that is not positive, takes the device time as its base, and the result at parse time is 600,000. If the device clock is itself wrong in that case the countdown is wrong too, but there is nothing better to go on.

For the end I add `getEndLeftMilSeconds`, clamped to 0 like its sibling, and `getPhase`, which answers not started, running or ended. With an end of 1,300,000 in the first example, the clock at 920,000 gives 380,000 to the end and `NOT_STARTED`. At 1,000,000 exactly the phase becomes `RUNNING` with 300,000 left, and at 1,300,000 exactly it is `ENDED`. `getPhase` reads the clock once, so one answer cannot mix two moments.

An absent "endtime" needs care, because it is read as 0 and a plain comparison would call every such activity over. So `ENDED` requires an end time above 0, and `hasEndTime` lets a caller tell "no end known" from "just ended", since the remaining time is 0 in both. An absent start reads as 0 too and counts as already passed, which agrees with the countdown to the start being 0 in that case.

An `HdInfo` made with the plain constructor has no response behind it, and today its countdown is 0. To keep that without null checks in each method, the field starts out as a clock with base 0 and elapsed 0: its current time is the time since boot, never below 0, so a start of 0 still gives 0. The copy constructor can share the clock object, because nothing in it changes after construction.

The phase is arithmetic on times and nothing more. Callers already branch on `getStatus`, and on registration, token and the max flag; none of those takes its value from the clock, so I leave them alone and say in the comment that the status remains the server's own statement. I also keep the parameters of `parseOneGoodsHdInfo`, which means the elapsed reading is taken a moment after `clientTime`. That moment is only the parsing work in between, far below what a countdown in seconds can show.

A test should pin down the undisturbed results first: small gap, gap of exactly 5000, and large gap, each before and after some elapsed time. Then it should move the wall clock while elapsed time stands still and expect no change, leave out "stime" and expect the device-based value, and check the phase on both boundaries and with no "endtime". It needs control over `SystemClock`, so it probably has to run with an Android test environment that can set both clocks.

@@ -1,13 +1,15 @@
 /*
  * Parses per-goods activity state out of a JSON response object: status, start and end times, a
- * registration flag, a token and an optional tip. It records the server and client clocks at parse
- * time so getLeftMilSeconds can count down even when the device clock is skewed. parseHdInfo reads
+ * registration flag, a token and an optional tip. A ServerClock fixed at parse time drives
+ * getLeftMilSeconds, getEndLeftMilSeconds and getPhase, so they hold even when the device clock is
+ * skewed or is set to another time after the parse. parseHdInfo reads
  * a single goods entry under "status", parseComboHdInfo reads each child under "comStatus", and
  * both build entries with parseOneGoodsHdInfo. calComboHdInfoBySelectedChild merges the children
  * into one entry that carries the highest status.
  */
 package com.xiaomi.shop.lib.addcart;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -32,8 +34,8 @@
      */
     public static final int DEFAULT_DELAY_SECONDS = 10;
     /**
-     * The allowed gap, in milliseconds, between the client and server clocks before
-     * getLeftMilSeconds uses the server-based formula.
+     * The allowed gap, in milliseconds, between the client and server clocks before a
+     * ServerClock starts from the server time instead of the device time.
      */
     private static final long FIVE_SECONDS = 5000;
     /**
@@ -41,16 +43,18 @@
      */
     public static final long ONE_HOUR = 1000 * 60 * 60;
 
-    /**
-     * Milliseconds, from the response's "stime" seconds times 1000; clientTime is the device time
-     * captured at the same parse.
-     */
-    private long serverTime;
-    private long clientTime;
     private int delayTime;
     private String vcode;
 
     private HdState status;
+    /**
+     * Tells the current time that hdStartTime and hdEndTime are compared with. An entry that was
+     * not parsed from a response keeps this initial clock, for which a time of 0 has passed.
+     */
+    private ServerClock clock = new ServerClock(0, 0);
+    /**
+     * Both in milliseconds, and 0 when the response does not give them.
+     */
     private long hdStartTime;
     private long hdEndTime;
     private boolean registed;
@@ -74,12 +78,11 @@
             return;
         }
 
-        serverTime = hdInfo.serverTime;
-        clientTime = hdInfo.clientTime;
         delayTime = hdInfo.delayTime;
         vcode = hdInfo.vcode;
 
         status = hdInfo.status;
+        clock = hdInfo.clock;
         hdStartTime = hdInfo.hdStartTime;
         hdEndTime = hdInfo.hdEndTime;
         token = hdInfo.token;
@@ -94,19 +97,45 @@
     }
 
     /**
-     * Within 5000 ms of skew this is simply start minus now. Otherwise it uses server-relative
-     * time. For example, start 1,000,000, server 900,000, client 500,000 and now 520,000 give
-     * 1,000,000 - 900,000 - 20,000 = 80,000. Negative results clamp to 0.
+     * Milliseconds until the start. For example, start 1,000,000, server 900,000 and client
+     * 500,000 give 1,000,000 - 900,000 - 20,000 = 80,000 when 20,000 ms have passed since the
+     * parse, whatever the device clock says by then. Negative results clamp to 0.
      */
     public long getLeftMilSeconds() {
-        long currMil = System.currentTimeMillis();
-        long leftMil;
-        if (Math.abs(clientTime - serverTime) <= FIVE_SECONDS) {
-            leftMil = hdStartTime - currMil;
-        } else {
-            leftMil = hdStartTime - serverTime - (currMil - clientTime);
-        }
-        return leftMil > 0 ? leftMil : 0;
+        return clock.millisUntil(hdStartTime);
+    }
+
+    /**
+     * Milliseconds until the end, also while the start is still ahead. Returns 0 once the end has
+     * passed and when there is no end time; hasEndTime tells the two apart.
+     */
+    public long getEndLeftMilSeconds() {
+        return clock.millisUntil(hdEndTime);
+    }
+
+    /**
+     * Returns false when the response gave no end time for this goods entry.
+     */
+    public boolean hasEndTime() {
+        return hdEndTime > 0;
+    }
+
+    /**
+     * Compares the current time with the start and end times only; getStatus remains the
+     * server's own statement. A missing start time counts as passed, and without an end time the
+     * activity stays RUNNING.
+     */
+    public Phase getPhase() {
+        // Read once, so that both comparisons are about the same moment.
+        long now = clock.now();
+        if (now < hdStartTime) {
+            return Phase.NOT_STARTED;
+        }
+
+        if (hasEndTime() && now >= hdEndTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
     }
 
     /**
@@ -154,7 +183,8 @@
 
     /**
      * Returns null when the JSON object or goods id is missing, or when there is no "status"
-     * object or no entry for this goods id. A missing "stime" gives a server time of 0.
+     * object or no entry for this goods id. Without an "stime" the start and end are measured
+     * from the device time of the parse.
      */
     public static HdInfo parseHdInfo(JSONObject jsonObject, String goodsId) {
         if (jsonObject == null || TextUtils.isEmpty(goodsId)) {
@@ -236,12 +266,11 @@
 
         HdInfo hdInfo = new HdInfo();
 
-        hdInfo.serverTime = serverTime;
-        hdInfo.clientTime = clientTime;
         hdInfo.delayTime = delayTime;
         hdInfo.vcode = vCode;
 
         hdInfo.status = HdState.convertStatus(jsonObject.optInt("hdstatus"));
+        hdInfo.clock = ServerClock.startAt(serverTime, clientTime);
         hdInfo.hdStartTime = jsonObject.optLong("starttime") * 1000;
         hdInfo.hdEndTime = jsonObject.optLong("endtime") * 1000;
         hdInfo.registed = jsonObject.optBoolean("reg");
@@ -287,6 +316,52 @@
     }
 
     /**
+     * Where the current time stands against the start and end times of an activity.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Keeps the time of one response running. The base is fixed at parse time and advances with
+     * SystemClock.elapsedRealtime, which counts on while the device sleeps and does not change
+     * when the date and time of the device are set. Instances are immutable and can be shared.
+     */
+    private static class ServerClock {
+        private final long baseTime;
+        private final long baseElapsed;
+
+        ServerClock(long baseTime, long baseElapsed) {
+            this.baseTime = baseTime;
+            this.baseElapsed = baseElapsed;
+        }
+
+        /**
+         * Starts from the server time when it is more than FIVE_SECONDS away from the device
+         * time. A smaller gap may be no more than the transfer of the response, so the device
+         * time is used then, and also when the response has no server time.
+         */
+        static ServerClock startAt(long serverTime, long clientTime) {
+            boolean skewed = serverTime > 0 && Math.abs(clientTime - serverTime) > FIVE_SECONDS;
+            return new ServerClock(skewed ? serverTime : clientTime, SystemClock.elapsedRealtime());
+        }
+
+        long now() {
+            return baseTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        }
+
+        /**
+         * Returns 0 when the given time has been reached or passed.
+         */
+        long millisUntil(long time) {
+            long leftMil = time - now();
+            return leftMil > 0 ? leftMil : 0;
+        }
+    }
+
+    /**
      * Filled by JSONUtil.parse from the "tips" string; desc is mapped from the JSON name "des".
      */
     public static class Tip {
